After the server rejects a collaboration request with an invalid-input error, the form moves focus only if the error carries an alert and names a known field to focus. If the field name is missing or unknown, pressing the dialog button does nothing further. If there is no alert, nothing happens beyond the error marks. Users then have to look for the problem themselves.

Focus and keyboard should go to the first rejected field, in form order, when the server gives no usable field. When there is no alert, focus should move right away. A usable server choice must still win.

The form reacts to an invalid-input error in three steps: it marks the rejected inputs, clears the mark on the valid ones, and then calls showErrorAlertDialog. Moving the user to the field to correct is left to requestFocusOnInputText, which at present runs only from the buttons of that dialog.

requestFocusOnInputText relies entirely on error.focusField. It checks that the value is neither null nor an empty string, looks it up among the six known server field names, and calls requestFocusAndKeyboardFor if the input is initialized. If any of these checks fails, the function ends without doing anything. The error object also carries errors, the list of rejected field names, but that list is never consulted when choosing where to put focus.

The second gap is in showErrorAlertDialog. Its whole body sits behind the alert, and its KDoc says that nothing is shown or logged when the error has none. Without a dialog there is no button, so even a perfectly good focusField is ignored. In that case updateErrorInputFields has also called clearFocus on each rejected input, so the form takes focus away from the very field the user may have been typing in and never deliberately gives it back.

Take an error with an alert, a null focusField and errors equal to ["contact_email", "contact_company_name"]. Under the present code both inputs are marked, the dialog opens, and the button that should lead to a field calls requestFocusOnInputText, which finds no focusField and stops. With the new code the same button puts focus on companyNameInput and opens the keyboard, because the company name comes before the email address in the form, whatever order the server lists them in.

Now take an error with no alert and focusField equal to "contact_website". At present the website input can be marked, but focus never moves to it. With the new code showErrorAlertDialog sees that there is no alert, calls requestFocusOnInputText at once and returns, so companyWebsiteInput gets focus and the keyboard opens.

The server's explicit choice has to keep priority, because it may know which field matters most. So I split the decision from the action: findInputToCorrect returns the input to use, first trying focusField with the same checks as today, and falling back to the rejected fields only if that gives nothing. requestFocusOnInputText then merely passes the result to requestFocusAndKeyboardFor. An error whose focusField names an initialized input therefore behaves exactly as before once a dialog button is pressed.

A simpler fallback would take the first entry of error.errors. I decide against it because nothing in this code says that the server sends that list in any meaningful order. A user who is taken to the email field while a marked field higher up is still wrong would have to go back. Walking the inputs in form order gives a predictable result, so the field-name map has to carry that order.

That map is currently written out three times, in updateErrorInputFields, updateValidInputFields and requestFocusOnInputText, with the website placed before email and phone number. Those functions only look names up, so the order has never mattered there. Now that it does, I want a single definition, getInputElementsWithFieldName, which builds the map on each call from the current view fields. Keeping it as a function and not a stored property matters, because the view fields are nullable and a stored map would hold on to old views.

The order I use is contact person, company name, location, phone number, email and website. The website goes last, which is probably how the layout shows it, since that is where the keyboard's Done action submits. The layout should still be checked against this sequence before merging. mapOf keeps insertion order and filterKeys preserves it, so firstOrNull on the filtered values returns the topmost candidate.

A field name can appear in both errors and validFields. Errors are marked first and valid fields are cleared afterwards, so such a field ends up without its error mark. The fallback has to agree with what the user sees, so it accepts a name only when errors contains it and validFields does not. With errors equal to ["contact_person", "contact_email"] and validFields equal to ["contact_person"], the fallback picks companyEmailInput and skips contactPersonInput. An explicit focusField of "contact_person" would still be honoured, as it is today.

Some errors still lead nowhere, and that is correct. If focusField is unusable and errors is null, empty or holds only unknown names, the filter leaves no input, findInputToCorrect returns null and focus stays where it is. The same goes for inputs that are no longer initialized: isViewInitialized guards both branches, so a late answer that arrives after the views are gone finds nothing to focus. requestFocusAndKeyboardFor also does nothing without an activity.

In the branch with a call to action, the positive button only dismisses the dialog and the negative one moves focus. I keep that split, since dismissing without being moved is probably a deliberate choice for the user. The early return for a missing alert also leaves logging as it is: nothing is logged in that case today, and nothing will be. Callers are unaffected, because the hosting activity only creates the fragment through newInstance() and every function involved is private.

Several comments would become false and have to follow. The file's opening comment speaks of a dialog moving focus to a named field, the comment at the response handler says the dialog comes last, the KDoc of requestFocusOnInputText says it runs only from the dialog buttons, and the one on updateErrorInputFields refers to a map that no longer sits inside it. The notes in showErrorAlertDialog need the same care.

A test should pin down the choice of input before anything else. It should cover a valid focusField that beats an earlier rejected field, then a null, an empty and an unknown focusField that each fall back to form order, then a name present in both lists, and finally an error with no usable name at all. A separate case should confirm that an error without an alert moves focus immediately, while one with an alert waits for the button. On a device it is also worth checking that the keyboard really opens in the immediate case, because the loader has only just been hidden at that moment.

@@ -6,7 +6,8 @@
  * nulls all of those fields. A submit, from the button or from the Done action on the website
  * field, shows a loader and enqueues a CollaborationRequest. A success body opens an alert that
  * leaves the screen, while an invalid-input error marks fields by server field name and opens a
- * dialog that can move focus to a named field.
+ * dialog that can move focus to the field to correct: the one the server names, or else the first
+ * rejected one. Without an alert to show, focus moves there directly.
  */
 package app.nl.galralix.fragment
 
@@ -147,6 +148,22 @@
         formDescriptionTextView = binding?.formDescriptionTextView
     }
 
+    /**
+     * Maps the server field names to the current inputs. The entries follow the order of the form,
+     * ending with the website field, because findInputToCorrect takes the first rejected one. The
+     * map is built on every call, so it never holds on to views of a destroyed layout.
+     */
+    private fun getInputElementsWithFieldName(): Map<String, TextInput?> {
+        return mapOf(
+                "contact_person" to contactPersonInput,
+                "contact_company_name" to companyNameInput,
+                "contact_company_location" to companyLocationInput,
+                "contact_phone_number" to companyPhoneNumberInput,
+                "contact_email" to companyEmailInput,
+                "contact_website" to companyWebsiteInput
+        )
+    }
+
     private fun setupFormText(){
         formTitleTextView?.text = LocaleHandler.getInstance()
                 .getTranslation("11966.App_ColabFormTitle")
@@ -218,8 +235,8 @@
                         RestService.convertAPIError(body)?.let { apiError ->
                             if (apiError.status == ErrorType.FAILED_VALIDATION_EXTRA && apiError.typeString == "invalid-input") {
                                 // Errors are marked before valid fields are cleared, so a name
-                                // appearing in both lists ends with its error off; the dialog
-                                // comes last.
+                                // appearing in both lists ends with its error off; the dialog,
+                                // or the direct focus move when there is no alert, comes last.
                                 apiError.let { error ->
                                     updateErrorInputFields(error)
                                     updateValidInputFields(error)
@@ -265,19 +282,12 @@
     }
 
     /**
-     * error.errors holds server field names; a name not in the map, for example a key other than
-     * the six listed, finds no input and is skipped. For ["contact_email"], only companyEmailInput
-     * loses focus and gets its error state on.
+     * error.errors holds server field names; a name that getInputElementsWithFieldName does not
+     * list finds no input and is skipped. For ["contact_email"], only companyEmailInput loses
+     * focus and gets its error state on.
      */
     private fun updateErrorInputFields(error: APIError?) {
-        val inputElementsWithFieldName = mapOf(
-                "contact_person" to contactPersonInput,
-                "contact_company_name" to companyNameInput,
-                "contact_company_location" to companyLocationInput,
-                "contact_website" to companyWebsiteInput,
-                "contact_email" to companyEmailInput,
-                "contact_phone_number" to companyPhoneNumberInput
-        )
+        val inputElementsWithFieldName = getInputElementsWithFieldName()
 
         error?.let {
             error.errors?.forEach { inputName ->
@@ -295,14 +305,7 @@
      * Unknown names in validFields are ignored in the same way as in updateErrorInputFields.
      */
     private fun updateValidInputFields(error: APIError?) {
-        val inputElementsWithFieldName = mapOf(
-                "contact_person" to contactPersonInput,
-                "contact_company_name" to companyNameInput,
-                "contact_company_location" to companyLocationInput,
-                "contact_website" to companyWebsiteInput,
-                "contact_email" to companyEmailInput,
-                "contact_phone_number" to companyPhoneNumberInput
-        )
+        val inputElementsWithFieldName = getInputElementsWithFieldName()
 
         error?.let {
             // Each listed field has its error state cleared.
@@ -318,35 +321,56 @@
     }
 
     /**
-     * Runs only from the error dialog buttons; a null or empty focusField, or one naming no known
-     * input, leaves focus where it is.
+     * Runs from the error dialog buttons, or directly when the error has no alert. Focus stays
+     * where it is when findInputToCorrect finds no input.
      */
     private fun requestFocusOnInputText(error: APIError?) {
-        val inputElementsWithFieldName = mapOf(
-                "contact_person" to contactPersonInput,
-                "contact_company_name" to companyNameInput,
-                "contact_company_location" to companyLocationInput,
-                "contact_website" to companyWebsiteInput,
-                "contact_email" to companyEmailInput,
-                "contact_phone_number" to companyPhoneNumberInput
-        )
-
         error?.let {
-            val focusField = error.focusField
-            if (focusField != null && focusField != "") {
-                inputElementsWithFieldName[focusField]?.let { inputText ->
-                    if (isViewInitialized(inputText)) {
-                        requestFocusAndKeyboardFor(inputText)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown or logged when the error has no alert.
+            findInputToCorrect(error)?.let { inputText ->
+                requestFocusAndKeyboardFor(inputText)
+            }
+        }
+    }
+
+    /**
+     * The input named by focusField wins. When focusField is null, empty or names no known input,
+     * the first rejected input in form order is taken. For errors ["contact_email",
+     * "contact_company_name"] without a focusField, that is companyNameInput.
+     */
+    private fun findInputToCorrect(error: APIError): TextInput? {
+        val inputElementsWithFieldName = getInputElementsWithFieldName()
+
+        val focusField = error.focusField
+        if (focusField != null && focusField != "") {
+            inputElementsWithFieldName[focusField]?.let { inputText ->
+                if (isViewInitialized(inputText)) {
+                    return inputText
+                }
+            }
+        }
+
+        // A name that is also in validFields has had its error state cleared, so it does not
+        // count as rejected here.
+        return inputElementsWithFieldName
+                .filterKeys { fieldName ->
+                    error.errors?.contains(fieldName) == true &&
+                            error.validFields?.contains(fieldName) != true
+                }
+                .values
+                .firstOrNull { inputText -> isViewInitialized(inputText) }
+    }
+
+    /**
+     * When the error has no alert, nothing is shown or logged and focus moves directly to the
+     * input to correct.
      */
     private fun showErrorAlertDialog(error: APIError?) {
+        // Without a dialog there is no button that could move focus later.
+        if (error?.alert == null) {
+            requestFocusOnInputText(error)
+            return
+        }
+
         this.activity?.let { activity ->
             error?.let { error ->
                 error.alert?.let { alert ->
@@ -356,7 +380,7 @@
                             .setCancelable(false)
 
                     // When callToActionButton is null, the single button takes positiveButtonTitle
-                    // and moves focus to the named field.
+                    // and moves focus to the input to correct.
                     val callToActionButton = error.alert.callToActionButton
 
                     // With a call to action, that button only dismisses and the other one moves focus to the field
